On the very first start the home screen opens the questionnaire, but only after it has built everything else. It inflates the layout, sets up the tiles and the view model, starts the works-count query and registers for reward events, and then immediately finishes. That is wasted work, and the home screen can flash before the questionnaire appears. On first start the questionnaire should open before any of the home screen is built. If the questionnaire cannot be opened, because the route is missing or an interceptor stops it, the normal home screen should appear so the user is never left on a blank page.

Today `onCreate` does everything in one pass. It inflates `activity_main` through `DataBindingUtil`, creates the `HomeViewModel`, and wires a `CommonAdapter` whose click listener maps a tile position into `OPERATIONS`. It calls `viewModel.getFileFormatList()`, hooks up the click listeners, shows `RewardNum`, starts observing `queryResultCount("")` from a fresh `NewFileRepository`, and registers with `EventBus`. Only after all of that does it read `first_open_format` from `PrefHelper`. When that flag is still true, it navigates to `/public/questionnaireActivity` with a `NavCallback` whose `onArrival` calls `finish()`.

On a first start, then, the whole home screen is built only to be thrown away a moment later. The file list is requested, a database count query starts, and the activity joins the event bus. The layout is set as the content view, so the user can briefly see the home screen behind the questionnaire's entry transition. All of this is wasted, because the comment on that block says the questionnaire opens a new home screen itself when it closes.

The cause is plain ordering: the flag is checked last. The fix is to check it first and build the home screen only when it is needed. I move the whole existing body, from the binding line through the `EventBus` registration, into a private method `setUpHome()`, unchanged and at the same indentation in the method it now sits in. `onCreate` then calls `super.onCreate`, reads the flag, and either opens the questionnaire and returns, or calls `setUpHome()`. The comment about the adapter having to be in place before the first binding pass stays true, because the order inside the moved block is unchanged.

I considered keeping the block where it is and simply calling `finish()` earlier. That does not help, because the expensive parts run before the flag is read at all. I also considered setting the content view first and deferring only the rest. That still shows the home layout for a frame on first start, and the point is that nothing of the home screen appears. Splitting construction into its own method is the smallest shape that lets both paths share one setup.

With the check moved first, the failure cases of the navigation need attention. Today they are harmless by accident: if the route is lost or an interceptor refuses it, `onArrival` never runs and the already-built home screen simply stays. In the new shape nothing has been built at that point, so the user would be left on an empty window. `NavCallback` already carries empty `onLost` and `onInterrupt` methods, and I override both to fall back to the home screen. That keeps the old outcome for those cases: the home screen is shown and `first_open_format` is left untouched, so the questionnaire is tried again next start, as before.

Interceptor callbacks in the router probably arrive on a worker thread rather than the main thread. Building views from there would crash, so the fallback goes through `runOnUiThread`. Inside, it builds the home screen only if `binding` is still null and the activity is not finishing. That makes a second callback, or a late one after the user has left, a no-op instead of inflating the layout twice or registering twice with the event bus.

The other piece that must follow is `onDestroy`. Today it unregisters unconditionally, which is correct only because registration always happened. On the first-start path the activity now finishes without ever registering. `EventBus` would log a complaint about unregistering a subscriber it never knew, so I guard the call with `isRegistered(this)`. `onRewardVideoClosed` needs no change. It touches `binding` through `showRewardNum`, but it can only be delivered after registration, and registration is the last step of `setUpHome()`, when `binding` is already set.

Take a first start where `first_open_format` reads true. Under the present lines, the layout is inflated and `getFileFormatList()` runs. `rewardNum` shows `0` if no credits are stored, the count query starts, and the activity registers and then finishes once the questionnaire arrives. Under the new lines, none of that happens: the flag reads true, the questionnaire route is built, `onArrival` finishes the activity, and `onDestroy` skips unregistering.

Now take a later start with the flag false. Both the present and the new code build exactly the same screen in the same order, with the same listeners, routes and `pageSource` text. The callers that start this activity with a plain `Intent` get the same home screen they get today.

A first start where the route is missing is the case that differs most in mechanism but not in result. Today the user sees the home screen because it was built first. With the change, `onLost` runs the fallback, `binding` is null, the activity is not finishing, and `setUpHome()` builds the same screen. One visible difference remains on the successful path: the questionnaire now opens over the activity's plain theme background rather than over a populated home screen. That is the intent.

A test should pin down three things. With the flag true and a reachable route, no content view is set and nothing is registered with the event bus, and destroying the activity does not throw or unregister. With the flag true and the route lost or interrupted, the home screen appears exactly once even if both callbacks fire. With the flag false, the tile at position 0 still navigates to the list with type `1` and operation `VIDEO_TRANSFORM`, and the reward text still updates when a `FlagHolder` is posted.

@@ -28,7 +28,8 @@
 /**
  * The home screen: the five feature tiles open the file list for their operation, the task list
  * and the works open the list's other two pages, and a reward video adds credits (RewardNum); the
- * feedback, settings and limited-offer entries open their screens.
+ * feedback, settings and limited-offer entries open their screens. On first start the questionnaire
+ * opens before anything of the home screen is built.
  */
 @Route(path = "/public/mainActivity")
 public class MainActivity extends BaseActivity {
@@ -44,6 +45,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // First start: the questionnaire, which sets first_open_format false and opens a new home
+        // screen when it closes, so nothing of this one is built.
+        if (PrefHelper.getInstance().getBoolean("first_open_format", true)) {
+            openQuestionnaire();
+            return;
+        }
+        setUpHome();
+    }
+
+    /**
+     * Builds the home screen: the tiles, the entries, the reward and works counts, and the
+     * subscription to the reward video's close event.
+     */
+    private void setUpHome() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         HomeViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // The adapter must be in place before the first binding pass hands it the tiles.
@@ -69,22 +84,48 @@
         new NewFileRepository(this).queryResultCount("").observe(this,
                 count -> binding.workNumber.setText(String.valueOf(count)));
         EventBus.getDefault().register(this);
+    }
 
-        // First start: the questionnaire, which sets first_open_format false and opens a new home
-        // screen when it closes.
-        if (PrefHelper.getInstance().getBoolean("first_open_format", true)) {
-            ARouter.getInstance().build("/public/questionnaireActivity").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
-        }
+    /**
+     * Opens the questionnaire and leaves once it has arrived. If it cannot be opened, the home
+     * screen is shown instead, so the user is never left on an empty page.
+     */
+    private void openQuestionnaire() {
+        ARouter.getInstance().build("/public/questionnaireActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showHomeInstead();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showHomeInstead();
+            }
+        });
+    }
+
+    /**
+     * Builds the home screen once, on the main thread, since an interceptor may report from another.
+     */
+    private void showHomeInstead() {
+        runOnUiThread(() -> {
+            if (binding == null && !isFinishing()) {
+                setUpHome();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // On first start the activity leaves for the questionnaire without ever registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
